The order history list groups past orders under month headers with a count, but the headers do nothing when tapped, so reaching an older month means scrolling past every order above it. Let the user tap a month header to fold that month's orders away and tap it again to bring them back. The header should stay in place, keep showing the full count for the month, and carry a visible marker telling whether it is open or folded. Everything starts open. Folded months should stay folded when the list refreshes or the screen is recreated.

The list is flat: for each order, `showOrders` compares a month key with the previous order's key, adds a date-only wrapper when they differ, and then adds the order's own wrapper. The adapter copies that list and reports its size as the row count. Every order therefore always takes a row, and the month header is only a text view with a label and a number. Nothing in the header branch of `getView` attaches a listener, so a tap on it has no effect.

The grouping the user needs is already there, then; what is missing is a way to act on it. The header already knows its date and already shows how many orders belong to the month, so it is the natural control. Folding a month means its order rows leave the list while its header stays.

The first decision is what identifies a month. The adapter has a text label built from month names, and `showOrders` has a number, year times twelve plus month. I use the number. It does not depend on the language of the device, so it remains meaningful if the fragment is recreated after a locale change, whereas a remembered label would no longer match.

That number is currently written out twice in `showOrders`, and folding needs it for both header rows and order rows. I put the calculation on `OrderHistoryWrapper` as `getMonthKey`, which takes the order's date when there is an order and the header's own date otherwise. `showOrders` then asks the wrapper, so the rule that places headers and the rule that hides rows cannot drift apart. The arithmetic is unchanged, so headers appear exactly where they do now.

The second decision is where the hidden rows go. One option is to leave them in the list and return an empty view for them, but the list would still count them, and zero-height rows can leave dividers behind. Another is to filter in `showOrders`, but then a tap would mean rebuilding everything from the manager's orders. I prefer the adapter to keep two lists: `allRows` with everything it is given, and `orderHistoryWrapped` with only what is on screen.

Keeping the existing name for the visible rows is deliberate. `getCount` already reads the size of `orderHistoryWrapped`, and the position-based lookups in the adapter work off that same list, so they follow the folded state with no special cases. Only the place that fills the list has to change. `rebuildVisibleRows` walks `allRows`, always keeps headers, and keeps an order only when its month is not folded.

The counting loop needs care. It runs over `orderHistoryWrapped` today, and if it continued to do so after filtering, a folded month would have no counted orders at all; its header would look up a missing entry and print null in place of the number. So the loop runs over `allRows`. The count then describes the month and not what happens to be visible, which is also what makes a folded header useful.

Take two orders from March 2024 and one from April 2024, newest first. The month keys are 1491 for April and 1490 for March. Under the present lines the adapter holds five rows: the April header, one order, the March header and two orders. The headers read "April 2024 (1)" and "March 2024 (2)" with English month names, and tapping March leaves all five rows as they are.

With the new lines the same input also starts with five rows, and each header has a down-pointing triangle in front of its label. Tapping March puts 1490 into `collapsedMonths`, the visible list shrinks to three rows, and the March header switches to a right-pointing triangle while still saying "March 2024 (2)". A second tap removes 1490 and the five rows return in their original order, because the visible list is always derived afresh from `allRows`.

The set of folded months lives on the fragment and not in the adapter. An adapter goes away with its list view, and `onDestroyView` drops the binding, so state held there would be lost whenever the view is rebuilt. With the set on the fragment, new data passed to `setOrderHistory` is filtered by the same choices, and a newly created adapter picks them up as well. A month that has never been tapped is not in the set, so it opens expanded.

For the case where the system recreates the fragment, I save the keys in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback runs before the fragment resumes, which should be early enough for the first drawing of the orders. A null bundle leaves the set alone, so rebuilding only the view does not wipe what the user has folded. A brand new fragment, such as the one `ContainerActivity` makes with `false`, begins with everything open, and its constructor call is unaffected.

One odd case follows from how headers are placed. A header is added whenever the key differs from the previous order's, so if the orders are not sorted by date a month can appear in two separate runs with two headers. Both headers share a key, so tapping either folds both runs. I think that is right: both already show the same label and the same count, and treating them as independent would need an identity that does not survive a refresh.

For the marker I use two plain triangle characters in front of the label instead of a drawable, because the month layout probably has no image view to put one in, and the text view is already being filled here. The listener goes on the whole month row, so the tap target is the full header and not just the glyph. The visible cost is that every header's text gains a leading symbol even for users who never fold anything. That seems fair, since without it there is no hint that a header can be tapped.

A test should hand the adapter the March and April example and pin down the row counts of five, three and five across two taps, along with the unchanged count of two in the folded header. It should then call `setOrderHistory` again with March folded and check that March stays folded while a month not seen before arrives open. Finally it should save the state, restore it into a second fragment and check the same three rows. A list with March in two runs is worth adding, to fix the shared folding as intended behaviour.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,18 @@
      * instance built with the no-argument constructor shows order history.
      */
     private boolean isLoyaltyActivity = false;
+
+    /**
+     * Key under which the folded months are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+
+    /**
+     * Month keys (see OrderHistoryWrapper.getMonthKey) whose orders the user has folded away. It
+     * lives on the fragment, not on the adapter, so the choice outlasts list refreshes and a
+     * recreated view. A month that is not in the set is shown open.
+     */
+    private final HashSet<Integer> collapsedMonths = new HashSet<>();
     
     public CAFOrderHistoryFragment(){
         //Defaults order history
@@ -248,6 +261,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
+    }
+
+    /**
+     * Brings back the folded months before onResume draws the orders. Without a saved state the
+     * current set is kept, so rebuilding only the view does not open the months again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedMonths = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_MONTHS);
+            if (savedMonths != null) {
+                collapsedMonths.clear();
+                collapsedMonths.addAll(savedMonths);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         
@@ -284,16 +321,16 @@
             //Start with no month so the first order always gets a month header
             int prevMonth = -1;
             for(Order order : orderHistory){
-                // The key is year*12+month from the Date getters (year since 1900, month 0 to 11).
-                // For example, March 2024 gives 124*12+2 = 1490 and April 2024 gives 1491. A
-                // header is added whenever the key differs from the previous order's key, so a
-                // month appearing in two separate runs gets two headers.
-                if(prevMonth != order.getOrderDate().getYear() * 12 + order.getOrderDate().getMonth()){
+                OrderHistoryWrapper wrapper = new OrderHistoryWrapper(order);
+
+                // A header is added whenever the month key differs from the previous order's key,
+                // so a month appearing in two separate runs gets two headers.
+                if(prevMonth != wrapper.getMonthKey()){
                     wrappedOrders.add(new OrderHistoryWrapper(order.getOrderDate()));
                 }
 
-                wrappedOrders.add(new OrderHistoryWrapper(order));
-                prevMonth = order.getOrderDate().getYear() * 12 + order.getOrderDate().getMonth();
+                wrappedOrders.add(wrapper);
+                prevMonth = wrapper.getMonthKey();
 
                 // Sets the favorite nickname on the Order object itself before the adapter reads
                 // it for the favorite badge.
@@ -332,6 +369,16 @@
         
         public Date getDate(){
             return this.date;
+        }
+
+        /**
+         * Identifies the month of this row, for headers and orders alike. The key is year*12+month
+         * from the Date getters (year since 1900, month 0 to 11). For example, March 2024 gives
+         * 124*12+2 = 1490 and April 2024 gives 1491.
+         */
+        public int getMonthKey(){
+            Date monthDate = (order != null) ? order.getOrderDate() : date;
+            return monthDate.getYear() * 12 + monthDate.getMonth();
         }
     }
 
@@ -501,6 +548,18 @@
      */
     private class OrderHistoryAdapter extends BaseAdapter{
 
+        //Markers in front of the month label
+        private static final String MARKER_EXPANDED = "\u25BE";
+        private static final String MARKER_COLLAPSED = "\u25B8";
+
+        /**
+         * Every header and order row, including the orders of folded months.
+         */
+        private List<OrderHistoryWrapper> allRows;
+        /**
+         * The rows on screen: all headers, and the orders of the months that are open. List
+         * positions refer to this list.
+         */
         private List<OrderHistoryWrapper> orderHistoryWrapped;
         /**
          * Maps a label such as "March 2024" to the number of orders in that month. Header rows
@@ -521,17 +580,46 @@
         }
 
         /**
-         * Copies the given wrappers into a new list and rebuilds the month counts from scratch.
-         * For example, two March 2024 orders and one April 2024 order give {"March 2024": 2,
-         * "April 2024": 1}.
+         * Derives the rows on screen from all rows. Headers always stay, so a folded month can be
+         * opened again.
+         */
+        private void rebuildVisibleRows(){
+            orderHistoryWrapped = new ArrayList<>();
+            for (OrderHistoryWrapper wrapper : allRows) {
+                if (wrapper.getOrder() == null || !collapsedMonths.contains(wrapper.getMonthKey())) {
+                    orderHistoryWrapped.add(wrapper);
+                }
+            }
+        }
+
+        /**
+         * Folds the month if it is open and opens it if it is folded. A month with two headers
+         * folds under both, since they share one key.
+         */
+        private void toggleMonth(int monthKey){
+            if (collapsedMonths.contains(monthKey)) {
+                collapsedMonths.remove(monthKey);
+            } else {
+                collapsedMonths.add(monthKey);
+            }
+
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the given wrappers into a new list, derives the visible rows from it and rebuilds
+         * the month counts from scratch. For example, two March 2024 orders and one April 2024
+         * order give {"March 2024": 2, "April 2024": 1}, whether or not a month is folded.
          */
         void setOrderHistory(List<OrderHistoryWrapper> wrappedOrders){
-            orderHistoryWrapped = new ArrayList<>();
-            orderHistoryWrapped.addAll(wrappedOrders);
-
-            //Count the number of orders for making the headers
+            allRows = new ArrayList<>();
+            allRows.addAll(wrappedOrders);
+            rebuildVisibleRows();
+
+            //Count the number of orders for making the headers, folded ones included
             countPerMonth.clear();
-            for (OrderHistoryWrapper wrapper : orderHistoryWrapped) {
+            for (OrderHistoryWrapper wrapper : allRows) {
                 if (wrapper.getOrder() != null) {
                     // The label uses month names from the default locale plus year+1900. The
                     // header row builds its label the same way, so the lookup keys match.
@@ -656,10 +744,16 @@
                 View monthView = inflater.inflate(R.layout.order_history_month, parent, false);
                 
                 // Builds the same month label as setOrderHistory and shows its count, for example
-                // "March 2024 (2)".
+                // "March 2024 (2)", behind a triangle that points down while the month is open and
+                // to the right while it is folded.
                 String date = new DateFormatSymbols().getMonths()[wrapper.getDate().getMonth()] + " " + (wrapper.getDate().getYear() + 1900);
+                int monthKey = wrapper.getMonthKey();
+                String marker = collapsedMonths.contains(monthKey) ? MARKER_COLLAPSED : MARKER_EXPANDED;
                 TextView monthTextView = monthView.findViewById(R.id.monthText);
-                monthTextView.setText(String.format(Locale.getDefault(),"%s (%d)", date,countPerMonth.get(date)));
+                monthTextView.setText(String.format(Locale.getDefault(),"%s %s (%d)", marker, date, countPerMonth.get(date)));
+
+                // The whole header row is the tap target.
+                monthView.setOnClickListener(v -> toggleMonth(monthKey));
                 return monthView;
             }
         }
